The tip manager decides several things from the tip-handling string: which tip view to build, which button starts selected, whether taps reach the listener, and whether the view hides while no items are checked. Each rule is a separate string comparison in a different method, and "NORMAL_NO_DEFAULT" alone is spelled out four times. Adding a handling, or changing what one handling means, requires finding every comparison, and a missed one would leave the rules out of step. Each handling's behaviour should be stated once, in one place. Nothing callers see should change.

Every decision this view makes about a tip handling is an inline comparison against a string literal. `getDefaultSelectionForTipHandling` compares against "NORMAL_NO_DEFAULT" to choose between `SELECTION_NONE` and `SELECTION_DEFAULT`. `getClassForTipHandling` compares against the same literal to choose between `TipView3` and `TipView`. `setTip` compares against both "NORMAL" and "NORMAL_NO_DEFAULT" to decide whether the listener is passed on. Further down it compares against "NORMAL_NO_DEFAULT" again to decide whether the view goes `GONE` when `itemsChecked` is false. The meaning of one handling is therefore split across four places. Nothing checks that they agree, apart from the comments that say they do.

The cost shows up as soon as anyone touches a handling. A new handling that should use `TipView3` would need changes to the class rule, the default selection, the listener condition and possibly the visibility condition, and missing any one of them still compiles. The result would be a view that starts with button 2 selected while the ratio comes from the other class, or a view that stays hidden but still reports taps. Each rule answers a different question, so a reader also cannot see at a glance what "NORMAL" means compared with "NORMAL_NO_DEFAULT".

I want one table, with one row per handling the view understands, holding four facts per row: the view class, the default selection code, whether taps are reported, and whether the view hides when no items are checked. A private nested enum fits. Each constant carries the handling string it matches, plus the four values. There is also a fallback constant with no key, covering "INFO", null and any unknown value. A single lookup walks the constants, returns the one whose key equals the given string, and otherwise returns the fallback. Because the key is compared with `key.equals(tipHandling)` and the fallback's key is skipped, a null handling never throws and always resolves to the fallback. That matches today, where every comparison is written as `"...".equals(tipHandling)`.

I considered using `valueOf` on the handling string and catching the exception. It fails for null, it turns every unknown value into an exception path, and it would tie the enum constant names to strings that probably come from the server. An explicit key per row keeps the string values, which may be stored or sent, exactly as they are. It also lets me name the fallback for what it does rather than after a string.

The rows have to reproduce today's behaviour exactly. "NORMAL" maps to `TipView`, `SELECTION_DEFAULT`, reports taps, never hides. "NORMAL_NO_DEFAULT" maps to `TipView3`, `SELECTION_NONE`, reports taps, hides without items. The fallback maps to `TipView`, `SELECTION_DEFAULT`, no taps, never hides. I checked each against the old conditions. The class rule picked `TipView3` only for "NORMAL_NO_DEFAULT". The default selection was `SELECTION_NONE` only for "NORMAL_NO_DEFAULT". The listener was passed for exactly the two NORMAL strings. Hiding required "NORMAL_NO_DEFAULT" and `!itemsChecked`. The table encodes the same four predicates.

Take a first example. Under the present lines, `setTip` with "NORMAL_NO_DEFAULT" and `itemsChecked` false builds a `TipView3`, gives it the listener, and sets the manager to `GONE`. Under the new lines the lookup returns the "NORMAL_NO_DEFAULT" row. Its view class is `TipView3`, `reportsTaps` is true so the listener goes through, and `hidesWithoutItems` together with `!itemsChecked` gives `GONE`. The result is identical.

Now "INFO" with `itemsChecked` true. Today that builds a `TipView`, passes null as the listener and sets `VISIBLE`. With the table, "INFO" matches no key and resolves to the fallback: `TipView`, `reportsTaps` false so null goes to `setListener`, `hidesWithoutItems` false so `VISIBLE`. `getDefaultSelectionForTipHandling(null)` returns `SELECTION_DEFAULT`, which is 2, both before and after.

Inside `setTip` I resolve the handling once at the top and pass the resolved row to the view-picking helper. The listener and visibility decisions then read fields instead of repeating comparisons. The raw string still goes to `currentTipView.setTipHandling(tipHandling)`, because the tip views probably use it themselves, and changing what they receive is outside this task. The reference comparison between `newTipView` and `currentTipView` stays valid. The helper still returns `currentTipView` itself when the row's class accepts it through `isInstance`, and that includes the first call, where `isInstance(null)` is false and a new view is built.

Construction moves onto the row as a small factory method, so the branch between `new TipView3` and `new TipView` also exists only once. The view class is typed as `Class<? extends TipViewInterface>`. Both views are already used as `TipViewInterface`, so this costs nothing and documents the constraint. The private `getClassForTipHandling` goes away, because its one rule now lives in the row. `getBtnRatio` reads the view class from the same lookup, so its javadoc, which says it resolves the class with the rule `setTip` uses, stays accurate.

The public surface stays exactly as it is. `getDefaultSelectionForTipHandling` and `getBtnRatio` keep their signatures and return values. The BillModule code that seeds `selectedBtn` from the default selection, and the BillCalculator check against `SELECTION_NONE`, see the same numbers as before. The enum is private, so no caller can come to depend on it. The three selection constants remain public, and the table refers to `SELECTION_NONE` and `SELECTION_DEFAULT` rather than duplicating them.

Some comments need mending. The file header currently describes the listener rule and the shared handling-to-class rule as separate facts. It should now say that every per-handling rule comes from one table and that everything outside the two NORMAL strings, null included, falls back to a display-only `TipView`. The inline comments in `setTip` about "INFO" and about hiding should describe the row fields that now make those decisions, without changing the claims. The comment on `showCannotPayWithouTip` still holds, because the visibility outcome is unchanged.

A test should pin down the table row by row through the public statics. `getDefaultSelectionForTipHandling` should give -1 for "NORMAL_NO_DEFAULT" and 2 for "NORMAL", "INFO", null and an arbitrary string. `getBtnRatio` should agree with `TipView3.getBtnRatio` only for "NORMAL_NO_DEFAULT". With an instrumented view, `setTip` should leave the manager `GONE` only for "NORMAL_NO_DEFAULT" with `itemsChecked` false. The child's listener should be non-null only for the two NORMAL strings.

Finally, switching handlings should still reuse the same child instance while the class matches. A "NORMAL" call followed by an "INFO" call keeps the same `TipView` and only drops the listener. A switch to "NORMAL_NO_DEFAULT" replaces the child with a `TipView3` and clears the old listener first. These cases guard the reuse path, which the refactor touches only through the class lookup.

@@ -2,10 +2,11 @@
  * Shows one tip view inside its container and switches between TipView and TipView3 according to
  * the tip-handling string. setTip picks a view for the handling, reusing the current one when its
  * class already matches, swaps it into the container if it changed, pushes the values, and then
- * sets this view's own visibility. The static helpers use the same handling-to-class rule, so the
- * default selection and the button ratios agree with the view that is on screen. The change
- * listener is attached only for "NORMAL" and "NORMAL_NO_DEFAULT"; under any other handling the
- * view gets null, so taps are not reported.
+ * sets this view's own visibility. Every per-handling rule (view class, default selection, whether
+ * taps are reported, whether the view hides while no items are checked) is read from one table,
+ * so the static helpers, the default selection and the button ratios agree with the view that is
+ * on screen. Only "NORMAL" and "NORMAL_NO_DEFAULT" report taps; any other handling, null included,
+ * falls back to a display-only TipView whose listener is null.
  */
 package com.fenrero.helper.view.tip;
 
@@ -67,7 +68,7 @@
      * starts on button 2.
      */
     public static int getDefaultSelectionForTipHandling(String tipHandling){
-        return "NORMAL_NO_DEFAULT".equals(tipHandling) ? SELECTION_NONE : SELECTION_DEFAULT;
+        return TipHandling.of(tipHandling).defaultSelection;
     }
 
     /**
@@ -75,24 +76,21 @@
      * from the class actually shown.
      */
     public static BigDecimal getBtnRatio(String tipHandling, int selectedBtn) {
-        if(getClassForTipHandling(tipHandling).equals(TipView3.class)){
+        if(TipHandling.of(tipHandling).viewClass.equals(TipView3.class)){
             return TipView3.getBtnRatio(selectedBtn);
         } else {
             return TipView.getBtnRatio(selectedBtn);
         }
     }
 
-    private static Class<?> getClassForTipHandling(String tipHandling){
-        return "NORMAL_NO_DEFAULT".equals(tipHandling) ? TipView3.class : TipView.class;
-    }
-
     private void init(){
         // Attaching to this view makes tipViewContainer available before any setTip call.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.tip_manager_view, this, true);
     }
 
     public void setTip(TipViewListener listener, String tipHandling, String businessType, int selectedBtn, BigDecimal total, BigDecimal totalWithoutTip, BigDecimal value, String currency, int billDecimalPoints, int tipDecimalPoints, boolean itemsChecked, boolean showTipLabel) {
-        TipViewInterface newTipView = getTipVewForTipHandling(tipHandling);
+        TipHandling handling = TipHandling.of(tipHandling);
+        TipViewInterface newTipView = getTipVewForTipHandling(handling);
         // A reference comparison is enough here, because getTipVewForTipHandling returns
         // currentTipView itself whenever the class matches. On the first call currentTipView is
         // null, so the new view is always added.
@@ -111,12 +109,13 @@
         currentTipView.setTip(selectedBtn, total, totalWithoutTip, value, currency, billDecimalPoints, tipDecimalPoints, showTipLabel);
         currentTipView.setTipHandling(tipHandling);
         currentTipView.setBusinessType(businessType);
-        // With "INFO" or an unknown handling, the view stays on screen but notifies nobody.
-        currentTipView.setListener("NORMAL".equals(tipHandling) || "NORMAL_NO_DEFAULT".equals(tipHandling) ? listener : null);
-
-        // Hidden only when handling is "NORMAL_NO_DEFAULT" and itemsChecked is false; in every
-        // other case the view is made visible again.
-        if("NORMAL_NO_DEFAULT".equals(tipHandling) && !itemsChecked){
+        // With "INFO" or an unknown handling the row does not report taps, so the view stays on
+        // screen but notifies nobody.
+        currentTipView.setListener(handling.reportsTaps ? listener : null);
+
+        // Hidden only when the row hides without items ("NORMAL_NO_DEFAULT") and itemsChecked is
+        // false; in every other case the view is made visible again.
+        if(handling.hidesWithoutItems && !itemsChecked){
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -140,16 +139,58 @@
      * Reusing the existing view keeps its selection and its remembered custom amount across setTip
      * calls with the same handling class.
      */
-    private TipViewInterface getTipVewForTipHandling(String tipHandling) {
-        Class<?> tipViewClass = getClassForTipHandling(tipHandling);
-        if(tipViewClass.isInstance(currentTipView)){
+    private TipViewInterface getTipVewForTipHandling(TipHandling handling) {
+        if(handling.viewClass.isInstance(currentTipView)){
             return currentTipView;
         }
 
-        if(tipViewClass.equals(TipView3.class)){
-            return new TipView3(getContext());
-        } else {
-            return new TipView(getContext());
+        return handling.createView(getContext());
+    }
+
+    /**
+     * One row per tip handling this view understands. Every rule that depends on the handling
+     * string is written here once, so the static helpers and setTip cannot disagree about it.
+     */
+    private enum TipHandling {
+        NORMAL("NORMAL", TipView.class, SELECTION_DEFAULT, true, false),
+        NORMAL_NO_DEFAULT("NORMAL_NO_DEFAULT", TipView3.class, SELECTION_NONE, true, true),
+        /**
+         * Fallback for "INFO", null and any value not listed above: a TipView that starts on
+         * button 2, never hides and reports no taps.
+         */
+        DISPLAY_ONLY(null, TipView.class, SELECTION_DEFAULT, false, false);
+
+        private final String key;
+        final Class<? extends TipViewInterface> viewClass;
+        final int defaultSelection;
+        final boolean reportsTaps;
+        final boolean hidesWithoutItems;
+
+        TipHandling(String key, Class<? extends TipViewInterface> viewClass, int defaultSelection, boolean reportsTaps, boolean hidesWithoutItems) {
+            this.key = key;
+            this.viewClass = viewClass;
+            this.defaultSelection = defaultSelection;
+            this.reportsTaps = reportsTaps;
+            this.hidesWithoutItems = hidesWithoutItems;
+        }
+
+        /**
+         * Matches the handling string exactly; null and unknown values resolve to DISPLAY_ONLY.
+         */
+        static TipHandling of(String tipHandling){
+            for(TipHandling handling : values()){
+                if(handling.key != null && handling.key.equals(tipHandling)){
+                    return handling;
+                }
+            }
+            return DISPLAY_ONLY;
+        }
+
+        TipViewInterface createView(Context context){
+            if(viewClass.equals(TipView3.class)){
+                return new TipView3(context);
+            }
+            return new TipView(context);
         }
     }
 
